The incremental rescan exists so that an unchanged library costs one quick comparison. New files should cost a media scanner request for just those files, never a rescan of everything. The tests cover this cheap path only once. They never check that it stays cheap over repeated rescans, or that several new files in different folders send only their own paths. The full-scan test also finds Two through a sort plus a linear search with a silent fallback to index 0, and it checks the exclude flag on Two only. Please pin the cheap-path behaviour down and tighten these checks.

The scan under test has two modes. A full scan reads every row from the MediaProvider and writes songs and folders. A rescan compares the stored library with what is on disk. The comment on `started` gives the contract: 1 when the library matched the disk, 2 when a new file appeared. The rescan is the path that probably runs whenever the library is refreshed, so it is where cost matters. The point of the design is that an unchanged disk costs one comparison and a changed disk costs a targeted media scanner request rather than a rescan of every known file.

The existing tests each pin one instance of this. `rescanKeepsTheLibraryWhenCountsAgree` runs a single rescan after a full scan and checks `started` is 1 and the saved paths are empty. `rescanAsksTheMediaScannerForNewFilesAndFallsBackToFullScan` writes one new file, four.mp3 in Rock, and checks that exactly that path reaches the media scanner.

Neither test would catch a regression that makes the cheap path expensive in a subtler way. If a rescan left some state behind so that the second or third rescan fell into the fallback, the single-rescan test would still pass. If the code under test handed the scanner every path in the folder of the new file, the one-file test would catch that. If it handed the new file plus the other new file's folder siblings, a one-file test could not distinguish the two. Nor does either test show that the set of paths is built from all new files rather than only the first one found.

So I want two new cases. The first runs the rescan three times in a row after one full scan. It asserts each time that the titles are still One, Two, three and that `started` is 1. At the end it asserts that `ShadowMediaScannerConnection.getSavedPaths()` is still empty. It also reads the folder list before and after and compares the names. An unchanged disk should leave the stored folders exactly as the full scan wrote them, Music then Rock.

The second case writes two new files after the full scan, four.mp3 in Rock and five.mp3 directly in Music, then runs one rescan. The expected returned titles are still One, Two, three. The existing test's comment establishes that the returned list lacks a file written after the full scan, and I keep that expectation for both. `started` is 2, and the saved paths equal exactly the set of the two new paths. An equality check on the set rejects both a missing path and any extra path, such as one.mp3 or two.mp3 being sent again. That is the behaviour that keeps the scanner's work proportional to what changed.

In the full-scan test, the lookup of Two is awkward and does redundant work. The present line is `songs.get(titles(songs).indexOf("Two") == 1 ? indexOf(songs, "Two") : 0)`. It builds and sorts a fresh title list, checks that Two sits at sorted position 1, and then does a second linear scan through `indexOf`. With the three songs the sorted list is One, Two, three, because uppercase letters sort before lowercase ones. So "Two" is at index 1 and the ternary always takes the `indexOf` branch. If that position ever changed, for example because another title sorting before Two were added, the ternary would quietly pick `songs.get(0)`. That could be any song, and the following assertions would report a misleading mismatch on artist or duration instead of saying Two was not found.

I replace this with a `byTitle` helper that walks the list once into a `HashMap` keyed by title. The test then calls `get("Two")` and any other title it wants from the same map, with no sorting and no repeated walks. The private `indexOf` helper exists only for that one line, so it goes away with it. It is private to the test class, so nothing else depends on it.

With the map in hand, the exclude check can be sharpened cheaply. Today only `two.exclude` is asserted true. The comment says excluding Rock flags Two and three but keeps them in the result, and that `getSongList` returns only One. I assert `three.exclude` is true and `one.exclude` is false. The second assertion matters because it shows the flag follows the folder, not the whole scan. A bug that flagged every song would pass the current `assertTrue(two.exclude)`. It would fail only indirectly through `getSongList`, which mixes in the DAO's filtering. The new assertions use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

The folder name assertion currently reads `folders.get(0).getName()` and `folders.get(1).getName()` into a two-element list. That passes even if a third folder were stored. I add a small `folderNames` helper that maps the whole folder list to names in the order returned. The assertion compares `List.of("Music", "Rock")` against every stored name, so it also rejects an extra folder. It keeps the order check the comment describes, Music then Rock, because the helper does not sort. The new repeated-rescan test reuses the same helper for its before-and-after comparison. I keep `folders.get(1).getId()` for the folderId check as it is.

The rescan test uses the fully qualified `java.util.Set.of`. Since the new test also needs `Set`, I import `java.util.Set` and use the short form in both places. I import `HashMap` and `Map` for the helper. Nothing else in the imports changes.

For an example under the present lines, take the full-scan test with the three fixtures plus the dangling gone.mp3 row. `titles(songs)` gives One, Two, three. The ternary evaluates `indexOf` of that sorted list as 1, so it calls `indexOf(songs, "Two")`, and that walks the unsorted list until it finds Two. Two sorts and three walks of the same list happen before the first assertion about Two. Under the new lines, `byTitle(songs)` is built once and returns a map with three entries. `get("Two")`, `get("three")` and `get("One")` each take constant time, and a missing title yields null, so the test fails on the first field access and points at the missing song.

For the second new test, the present file has no case with two new files. Under the new lines, after `scan(true)` the stored library holds three songs. Writing four.mp3 and five.mp3 makes the rescan see a mismatch, so `started` becomes 2. The saved paths must be exactly the paths of Music/Rock/four.mp3 and Music/five.mp3, nothing more.

Edge cases are mostly about test isolation. The saved paths in the shadow are reset between tests by the Robolectric runner, as the existing empty-set assertion already relies on. Within the repeated-rescan test, the accumulating nature of the set works in my favour: if any of the three rescans handed a path over, the final `isEmpty` check would fail. Titles are unique among the fixtures, so keying the map by title loses nothing. If duplicate titles were ever introduced, the later song would win, and the test would need a different key. None of the existing expectations are loosened: the titles lists, `started` values, durations, artist and `getSongList` checks all stay as they are, and the folder and exclude checks become stricter.

@@ -9,6 +9,7 @@
 package com.belvavex.music.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
@@ -80,6 +84,29 @@
         return titles;
     }
 
+    /**
+     * Indexes the songs by title once, so a test can pick several songs without sorting or
+     * walking the list again for each one.
+     */
+    private static Map<String, Song> byTitle(List<Song> songs) {
+        Map<String, Song> byTitle = new HashMap<>();
+        for (Song song : songs) {
+            byTitle.put(song.title, song);
+        }
+        return byTitle;
+    }
+
+    /**
+     * Names of all stored folders in the order they come back, so an extra folder fails the check.
+     */
+    private static List<String> folderNames(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
     @Test
     public void fullScanStoresSongsAndFoldersAndMarksExcludedOnes() throws Exception {
         // A MediaStore row whose file does not exist on disk; the expected titles show it is never
@@ -94,26 +121,21 @@
         List<Song> songs = scan(true);
 
         assertEquals(List.of("One", "Two", "three"), titles(songs));
-        Song two = songs.get(titles(songs).indexOf("Two") == 1 ? indexOf(songs, "Two") : 0);
+        Map<String, Song> byTitle = byTitle(songs);
+        Song two = byTitle.get("Two");
         assertEquals("Beta", two.artistName);
         // The 4-second file gives a duration of 4000 ms.
         assertEquals(4000, two.duration);
+        // Only the songs under Rock carry the exclude flag; One in Music does not.
         assertTrue(two.exclude);
+        assertTrue(byTitle.get("three").exclude);
+        assertFalse(byTitle.get("One").exclude);
 
         List<Folder> folders = DataManager.getInstance().getDaoHelper().getFolderList();
-        // Folders come back as Music then Rock, and Two's folderId points at Rock.
-        assertEquals(List.of("Music", "Rock"), List.of(folders.get(0).getName(), folders.get(1).getName()));
+        // Exactly two folders come back, Music then Rock, and Two's folderId points at Rock.
+        assertEquals(List.of("Music", "Rock"), folderNames(folders));
         assertEquals(folders.get(1).getId(), two.folderId);
         assertEquals(List.of("One"), titles(DataManager.getInstance().getDaoHelper().getSongList()));
-    }
-
-    private static int indexOf(List<Song> songs, String title) {
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).title.equals(title)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Test
@@ -137,7 +159,7 @@
         // Four's path alone went to the media scanner.
         assertEquals(List.of("One", "Two", "three"), titles(scan(false)));
         assertEquals(2, started);
-        assertEquals(java.util.Set.of(four.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Set.of(four.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -149,4 +171,31 @@
         assertEquals(1, started);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void repeatedRescansStayOnTheCheapPathWhileNothingChanges() throws Exception {
+        scan(true);
+        List<String> before = folderNames(DataManager.getInstance().getDaoHelper().getFolderList());
+        // Every rescan finds the disk still matching the library, so none of them starts a second
+        // scan, and the saved paths stay empty across all of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("One", "Two", "three"), titles(scan(false)));
+            assertEquals(1, started);
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(before, folderNames(DataManager.getInstance().getDaoHelper().getFolderList()));
+    }
+
+    @Test
+    public void rescanHandsOnlyTheNewPathsToTheMediaScanner() throws Exception {
+        scan(true);
+        // Two files appear after the full scan, one in Rock and one directly in Music.
+        File four = AudioFiles.mp3(new File(rock, "four.mp3"), 3, "Four", "Beta", "Second");
+        File five = AudioFiles.mp3(new File(music, "five.mp3"), 2, "Five", "Alpha", "First");
+
+        assertEquals(List.of("One", "Two", "three"), titles(scan(false)));
+        assertEquals(2, started);
+        // Both new paths go to the media scanner and none of the three stored files is sent again.
+        assertEquals(Set.of(four.getPath(), five.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
